On the cameraman works screen, switching tabs while a query is still loading mixes the two lists. When the products query answers after the user has moved to the user-works tab, its rows land in the works list. Tapping the same tab again before the first load returns adds the same items twice. Pull-to-refresh or load-more replies that arrive after a tab switch leak across in the same way. Each tab should only ever show rows from its own latest request, and late replies for a tab that is no longer current should be ignored.

Each tab click recolors the header through resetButtonGroup, clears listRootLinearLayout, assigns a fresh service to kaKaProductServiceImpl or kaKaTradeServiceImpl, and starts the first query on a background thread. Pulling up or down asks the same field's service for more rows. Every result goes to a callback, MyProductQueryListCallBack or MyQueryListCallBack. The callback loops over the results and calls listRootLinearLayout.addView for each one. It never checks which tab is selected or whether the request that produced the result is still the current one.

So the callback appends to whatever the list holds when the reply arrives. The removeAllViews call in the click listener only clears rows that already exist. It cannot stop a reply that is still in flight. Take a products query that returns ten products after the user has tapped the second tab. Today those ten product rows are appended to the works list, alongside or ahead of the trade rows. Take a double tap on the first tab, which creates service P1 and then service P2. Both replies arrive, both callbacks append, and every product shows twice. A load-more reply for the products tab that arrives after a switch leaks in the same way.

The fix has two parts. The activity needs to know which tab is showing. Each callback also needs to know which service instance its request went out on. resetButtonGroup already receives the selected index and runs on every tab click, including the default performClick in initData. I record that index there in a new field that starts at -1. Index 0 is the products tab and index 1 is the works tab, matching the calls resetButtonGroup(0) and resetButtonGroup(1).

For request identity, each callback takes a reference to the current service field when it is constructed. This is a no-argument constructor, so every existing construction site stays as it is, and the public inner classes keep a compatible shape. The timing of that reference fits the way the requests are made. The background runnable builds the callback in the same expression where it calls showList on the field. The pull handlers build it in the same expression as loadMore or refresh. In each case the reference is the service the request was actually sent on. In run, the product callback drops the result unless the selected tab is 0 and its service is still kaKaProductServiceImpl. The trade callback applies the same test with index 1 and kaKaTradeServiceImpl.

I considered a plain generation counter bumped in the click listeners. A callback would remember the counter value at creation. The problem is that the first query's callback is built inside the background runnable. If the user taps again before that thread runs, the callback would pick up the new generation and pass the check. Fixing that would mean moving the callback's construction out of both runnables. Comparing service identity avoids the problem, because the runnable reads the same field for both the request and the callback. Checking the selected tab on its own would not be enough either. Tapping the products tab twice keeps the index at 0, so a duplicated first page would still get through. The identity check catches that case.

Both checks are needed together. Switching to the works tab does not replace kaKaProductServiceImpl. A late product reply after that switch still matches its own service, so only the tab index filters it out. A second tap on the same tab leaves the index unchanged, and only the service comparison catches it.

In the product callback I keep the KAKA_WORKS_CACHE_URL assignment where it is, before the new early return. The main activity clears its cache by that static. Every product service instance is configured with the same URL and query, so recording the URL from a reply that is then dropped does no harm. Skipping the assignment could leave the static null if the only reply so far was a late one. USER_WORKS_CACHE_URL is still set in the works runnable and is not affected by this change.

Replies are probably delivered on the UI thread, because the callbacks already call addView, which would fail from any other thread. The tab index is written on the UI thread by the click path, so reading it in run needs no extra synchronization. The service reference taken on the background thread is only ever compared with ==, and it is final in the callback.

Some behavior does not change. Rows from an accepted reply are added exactly as before, in result order, with the same thumbnail handling and click intents. A normal pull on the visible tab still appends, because its callback carries the current service and the matching index. The initial load still shows products by default, since performClick calls resetButtonGroup(0) before showProductList creates the service. The progress dialog is still managed by the service, so dropping a reply does not leave it open. The class header comment and the resetButtonGroup comment need a sentence each to describe the new filtering.

A test should open the screen, tap the works tab, and then deliver a products result through a callback built for the first service. The list should keep only the trade rows. A second test should tap products twice and deliver both replies. Only the second reply's rows should remain, so the list holds one row per product instead of two.

@@ -4,7 +4,9 @@
  * Each tab click recolors the header tabs, clears the list, builds a new service with
  * pull-to-refresh callbacks, and runs the first query on a background thread. The result callbacks
  * inflate one row per item, and tapping a thumbnail opens the details activity with that item as
- * JSON. initData clicks the first tab, so products show by default.
+ * JSON. initData clicks the first tab, so products show by default. Results that arrive for a tab
+ * that is no longer selected, or from a service replaced by a later tab click, are dropped so they
+ * cannot append rows to the wrong list.
  */
 package com.welvono.photography.Activity;
 
@@ -67,6 +69,9 @@
 	private KaKaProductServiceImpl kaKaProductServiceImpl;
 	// 进度对话框Handler
 	private ProgressDialogHandler kaKaProductServiceImplProgressDialogHandler;
+	// Index of the header tab currently shown (0 products, 1 user works), -1 before any click;
+	// result callbacks compare against it so late replies for the other tab are ignored.
+	private int selectedTabIndex = -1;
 
 	
 	/**
@@ -165,6 +170,10 @@
 	 * @param itemIndex
 	 */
 	private void resetButtonGroup(int itemIndex) {
+		// Remembers which tab the list now belongs to, so callbacks for the other tab drop their
+		// results instead of appending them here.
+		selectedTabIndex = itemIndex;
+
 		// Every header child is cast to TextView; the chosen one is selected with white text and
 		// the rest are black. Example: itemIndex 1 with two children leaves child 0 unselected and
 		// black, and child 1 selected and white.
@@ -246,11 +255,25 @@
 	 * 
 	 */
 	public class MyProductQueryListCallBack implements AbstractBaseService.CommonCallBack {
+		// The product service this callback's request is sent on, taken when the callback is
+		// created in the same expression that hands it to that service.
+		private final KaKaProductServiceImpl requestService;
+
+		public MyProductQueryListCallBack() {
+			requestService = kaKaProductServiceImpl;
+		}
+
 		@Override
 		public void run(Object object) {
 			// Reads the cache URL when results arrive, so it reflects the latest show, load-more
 			// or refresh request.
 			KAKA_WORKS_CACHE_URL = kaKaProductServiceImpl.getCacheUrl();
+
+			// A reply that arrives after the user switched to the works tab, or after a later
+			// click replaced the service, belongs to a list that no longer exists; drop it.
+			if (selectedTabIndex != 0 || requestService != kaKaProductServiceImpl) {
+				return;
+			}
 			
 			// 查询[KaKaProduct]列表
 			@SuppressWarnings("unchecked")
@@ -365,8 +388,21 @@
 	 * 
 	 */
 	public class MyQueryListCallBack implements AbstractBaseService.CommonCallBack {
+		// The trade service this callback's request is sent on, taken when the callback is
+		// created in the same expression that hands it to that service.
+		private final KaKaTradeServiceImpl requestService;
+
+		public MyQueryListCallBack() {
+			requestService = kaKaTradeServiceImpl;
+		}
+
 		@Override
 		public void run(Object object) {
+			// A reply that arrives after the user switched to the products tab, or after a later
+			// click replaced the service, belongs to a list that no longer exists; drop it.
+			if (selectedTabIndex != 1 || requestService != kaKaTradeServiceImpl) {
+				return;
+			}
 			// 查询[KaKaTrade]列表
 			@SuppressWarnings("unchecked")
 			ArrayListResult<ArrayList<KaKaTrade>> result = (ArrayListResult<ArrayList<KaKaTrade>>) object;
